The SMS login form repeats the same styling code in several places. The phone field's focus handler and the code field's focus handler each spell out the same set of lines, text colours and icons, just with the two fields swapped. The "show or hide the clear icon" rule is written out four times: once per field at setup and once per field in the text watchers. Any future tweak to a colour or to the visibility rule must be made in matching spots and can drift. Please consolidate this so each rule lives in one place, with no visible change to how the form looks or behaves.

Today `cleanEdit` does four things: it sets each clear icon's starting visibility, it installs two focus listeners, it installs two text watchers, and it installs two clear-icon click listeners. The first three encode the same two ideas in duplicate.

The focus listeners are the bigger copy. When the phone field gains focus, the listener does the following:
- sets `line` to `#006489` and `line2` to `#808080`;
- gives `etUserName` the blue hint and text colour and `etIdentity` the grey ones;
- puts `hhq_phone_select_true` on `phone_img` and `hhq_password_select_falses` on `code_img`.

The code field's listener makes exactly the mirror-image calls: grey for the phone side, blue for the code side, `hhq_phone_select_false` and `hhq_password_select_trues`. The hex strings are typed out twelve times between them, and the pairing of icons to states is only implied by which block a line sits in.

The clear-icon rule has the same problem. At setup, each field is checked with `TextUtils.isEmpty` on its `getText()`, showing or hiding the icon accordingly. Each watcher's `onTextChanged` then re-derives the same outcome with `s.length() > 0`, written as an if/else with the branches in the opposite order. That is four copies of one rule in two spellings.

I want one method that paints the form for "phone focused" or "code focused", and one method that sets an icon's visibility from a piece of text. The painting method takes a boolean saying whether the phone side is active. It picks the active colour for that side and the idle colour for the other, and chooses the matching drawable for each icon. The phone listener calls it with true and the code listener with false. That keeps every colour and drawable reference in one spot, where the symmetry is obvious.

Some things stay exactly where they are:
- The phone listener's `hasFocus` guard stays, and so does its extra reset of `btIdentify`'s background. That reset belongs to the phone field only and is not part of the shared painting.
- The code listener's lack of a `hasFocus` check also stays. It still repaints with the code side highlighted on both gaining and losing focus, and its existing comment describing that remains true, because the call sits exactly where the repeated lines sat.

I considered going further. I could fold each field's watcher, clear-button click listener and initial check into a single "bind this field to this icon" helper. That would move the anonymous watchers and click listeners out of `cleanEdit` entirely. It would be a larger reshuffle than the duplication calls for, and it would also move the setup order around. Sharing just the visibility decision removes the duplicated logic while leaving the listener wiring readable in place. The click listeners for `clean_user` and `clean_psw` are each two lines and do differ by field, so I leave them alone.

For the visibility helper, I use `TextUtils.isEmpty` for both the setup checks and the watchers. For the setup path this is identical to today, since that is what the code already calls on `getText()`. For the watcher path, the `CharSequence` handed to `onTextChanged` is never null. So `TextUtils.isEmpty(s)` is true exactly when `s.length() > 0` is false, and the result is unchanged. Two examples show this:
- Typing a single digit, so that `s` is "1": the present code sees length 1 > 0 and makes `clean_user` VISIBLE. The new code sees `isEmpty("1")` as false and also makes it VISIBLE.
- Tapping the clear icon, which sets the text to "": both versions see an empty sequence and set the icon to GONE. The comment on the `clean_psw` click listener, which says emptying the field fires the watcher above, stays accurate.

For the painting method, the end state of every view must match what the old lines produced. Take the phone field gaining focus:
- today `line` ends `#006489`, `line2` ends `#808080`, `etUserName` ends blue in hint and text, `etIdentity` ends grey, `phone_img` shows `hhq_phone_select_true` and `code_img` shows `hhq_password_select_falses`;
- with `paintFocus(true)`, the phone-side colour resolves to `#006489` and the code-side colour to `#808080`, and the conditional drawables pick the same two resources.

For the code field, `paintFocus(false)` flips both colours and picks `hhq_phone_select_false` and `hhq_password_select_trues`, again matching today. The order in which the setters run changes slightly, but each targets a different view and property, so no intermediate state is observable.

Nothing outside `cleanEdit` changes. `getUsername`, `getPassword`, `identify` and the view bindings are untouched. The activity that holds this fragment and the generated binding that calls `identify()` keep working as before. The new helpers are private, so no caller can notice them.

A test would pin down a few things:
- Focusing the phone field produces the blue phone line, grey code line and the "true" phone drawable.
- Focusing the code field produces the reverse.
- Blurring the code field still leaves the code side highlighted.
- Typing into and then clearing either field toggles its icon between VISIBLE and GONE.
- A fragment created with empty fields starts with both icons GONE.

@@ -95,34 +95,16 @@
 
 
     private void cleanEdit() {
-        if (TextUtils.isEmpty(etUserName.getText())) {
-            clean_user.setVisibility(View.GONE);
-        } else {
-            clean_user.setVisibility(View.VISIBLE);
-        }
+        updateCleanIcon(clean_user, etUserName.getText());
         // The code field's clear icon is named clean_psw, matching the field names used in the
         // other login form.
-        if (TextUtils.isEmpty(etIdentity.getText())) {
-            clean_psw.setVisibility(View.GONE);
-        } else {
-            clean_psw.setVisibility(View.VISIBLE);
-        }
+        updateCleanIcon(clean_psw, etIdentity.getText());
 
         etUserName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus){
-                    line.setBackgroundColor(Color.parseColor("#006489"));
-                    line2.setBackgroundColor(Color.parseColor("#808080"));
-
-                    etIdentity.setHintTextColor(Color.parseColor("#808080"));
-                    etIdentity.setTextColor(Color.parseColor("#808080"));
-
-                    etUserName.setHintTextColor(Color.parseColor("#006489"));
-                    etUserName.setTextColor(Color.parseColor("#006489"));
-
-                    phone_img.setBackground(getResources().getDrawable(R.mipmap.hhq_phone_select_true));
-                    code_img.setBackground(getResources().getDrawable(R.mipmap.hhq_password_select_falses));
+                    paintFocus(true);
 
                     // Gaining focus on the phone field also resets the send-code button's
                     // background.
@@ -136,18 +118,7 @@
             public void onFocusChange(View view, boolean hasFocus) {
                 // This listener has no hasFocus check, so it repaints the form with the code field
                 // highlighted on every focus change of that field, both gaining and losing.
-                line2.setBackgroundColor(Color.parseColor("#006489"));
-                line.setBackgroundColor(Color.parseColor("#808080"));
-
-                etIdentity.setHintTextColor(Color.parseColor("#006489"));
-                etIdentity.setTextColor(Color.parseColor("#006489"));
-
-                etUserName.setHintTextColor(Color.parseColor("#808080"));
-                etUserName.setTextColor(Color.parseColor("#808080"));
-
-                phone_img.setBackground(getResources().getDrawable(R.mipmap.hhq_phone_select_false));
-                code_img.setBackground(getResources().getDrawable(R.mipmap.hhq_password_select_trues));
-
+                paintFocus(false);
             }
         });
 
@@ -162,11 +133,7 @@
 
                 // The icon follows the field's length after each edit, so clearing the field hides
                 // it.
-                if (s.length() > 0) {
-                    clean_user.setVisibility(View.VISIBLE);
-                } else {
-                    clean_user.setVisibility(View.GONE);
-                }
+                updateCleanIcon(clean_user, s);
             }
 
             @Override
@@ -186,12 +153,7 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
 
-                if (s.length() > 0) {
-                    clean_psw.setVisibility(View.VISIBLE);
-                } else {
-                    clean_psw.setVisibility(View.GONE);
-                }
-
+                updateCleanIcon(clean_psw, s);
             }
 
             @Override
@@ -216,6 +178,42 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the clear icon while the text has content and hides it when the text is empty.
+     */
+    private void updateCleanIcon(ImageView icon, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Paints the lines, text colours and icons so that either the phone field or the code field
+     * looks highlighted and the other looks idle.
+     */
+    private void paintFocus(boolean phoneFocused) {
+        int activeColor = Color.parseColor("#006489");
+        int idleColor = Color.parseColor("#808080");
+        int phoneColor = phoneFocused ? activeColor : idleColor;
+        int codeColor = phoneFocused ? idleColor : activeColor;
+
+        line.setBackgroundColor(phoneColor);
+        line2.setBackgroundColor(codeColor);
+
+        etUserName.setHintTextColor(phoneColor);
+        etUserName.setTextColor(phoneColor);
+
+        etIdentity.setHintTextColor(codeColor);
+        etIdentity.setTextColor(codeColor);
+
+        phone_img.setBackground(getResources().getDrawable(phoneFocused
+                ? R.mipmap.hhq_phone_select_true : R.mipmap.hhq_phone_select_false));
+        code_img.setBackground(getResources().getDrawable(phoneFocused
+                ? R.mipmap.hhq_password_select_falses : R.mipmap.hhq_password_select_trues));
     }
 
     public String getUsername() {
